Several tests in the app's rule tests claim more than they check, so real defects could pass unnoticed. The status A case and the indexed test-id case compare only through sets, so duplicate ids would go unseen. The history test says any answered id leaves the unanswered list, but it only checks an id that has both answers. After the reset it never confirms that the correct and wrong lists are empty or that the mark is gone. The tests should check what their comments and names promise, so that duplicates and incomplete resets make them fail.

The file pins down the rules the screens rely on: random question selection, indexed test-id preferences, database fallbacks, answer history and the ad switch. Most of the tests state a rule in a comment or in the method name and then check it. In several places the assertions are weaker than the stated rule, and a broken implementation would still pass.

The first gap is in the random-id test after the db status is set to A. The comment says just 28 distinct ids come back. The only check is `new HashSet<>(AppUtils.getRandomQuestionIds(context)).size()` equal to 28. A list of 40 entries with repeats, but still 28 distinct values, passes that check. The earlier half of the same test guards against this by checking both the list size and the set size against 40. The status A half should do the same, because the method name says the result is forty distinct ids or all the permit has, with no repeats. I keep the returned `ArrayList` in a local and check that both its size and its set size are 28. For example, a result of 28 unique ids plus 12 repeats passes today, since the set size is 28. With the new checks it fails, since the list size is 40.

The second gap is in the indexed test-id test. The comment promises three question ids per test id, so six in total for test ids 2 and 15. The assertion compares two sets, so a result such as 4, 5, 6, 6, 43, 44, 45 matches the expected set and passes. I add a check that `getAllQuestionIds` returns exactly six entries. I call the method again rather than store it, because all I know of its return type is that it supports `isEmpty()` and can seed a `HashSet`. So it is probably a collection, and `size()` is safe. Assigning it to a concrete type I have not seen could fail to compile.

The third gap is in the history test. Its comment says the unanswered list drops any id with an answer but keeps one that is only marked. The test proves the drop only for "1", which is both correct and wrong. It never checks "2", which has only a wrong answer. If `getUnansweredIds` looked only at the correct list, "2" would stay in and nothing would fail. I add an assertion that "2" is absent. I also check that the list now has 43 entries: 45 minus "1" and "2", with "3" still there. The count also catches a duplicated "3" or an id dropped by mistake.

The fourth gap is after `resetCounters()` and `resetMarking()`. The comment says both together restore 45 unanswered ids and an empty marked list, and the test checks exactly those two facts. It does not check that the correct and wrong lists are cleared, even though 45 unanswered ids only make sense if no id has an answer. It also does not check that `isMarked("3")` turns false, although the test relied on `isMarked("3")` being true before. A reset that cleared the unanswered view but left stale rows in the wrong list would pass today. I add `isEmpty()` checks on `getCorrectIds()` and `getWrongIds()`, and an `assertFalse` on `isMarked("3")`. These lists are compared with `Arrays.asList(...)` earlier in the test, so they are probably lists with `isEmpty()`.

I considered closing the database in a finally block, but that is cleanup, not coverage. I also considered testing that turning the remove-ads preference back off shows ads again, but no comment or name promises that, so it would go beyond the purpose. Every new check targets a rule the file already states.

None of this changes production code or loosens an existing check. Every current assertion stays, and the new ones sit beside them. I update the comments where they describe a check, so that the status A comment says no id repeats, and the history comments name the id with only a wrong answer and what the reset must clear. If the app behaves as the comments say, all tests still pass. Anything these checks now flag is a real defect in `AppUtils` or `QuestionDatabase`, not a test problem.

@@ -41,10 +41,12 @@
             assertTrue(AppUtils.getDbValueOrDefault(context, (String) id, "Permit").contains("#B#"));
         }
         // commit() writes synchronously, so the next call already sees the db status A, under
-        // which just 28 distinct ids come back.
+        // which just 28 ids come back and, as under the default status, none of them twice.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_key_db_status), "A").commit();
-        assertEquals(28, new HashSet<>(AppUtils.getRandomQuestionIds(context)).size());
+        ArrayList idsUnderA = AppUtils.getRandomQuestionIds(context);
+        assertEquals(28, idsUnderA.size());
+        assertEquals(28, new HashSet<>(idsUnderA).size());
     }
 
     @Test
@@ -54,6 +56,8 @@
         // three question ids per test id.
         AppUtils.setIndexedStringPref(context, R.string.pref_key_test_id, "2", 1);
         AppUtils.setIndexedStringPref(context, R.string.pref_key_test_id, "15", 14);
+        // Exactly six entries, so no question id is listed twice.
+        assertEquals(6, AppUtils.getAllQuestionIds(context).size());
         assertEquals(new HashSet<>(Arrays.asList("4", "5", "6", "43", "44", "45")),
                 new HashSet<>(AppUtils.getAllQuestionIds(context)));
     }
@@ -82,12 +86,19 @@
         assertTrue(db.isMarked("3"));
         assertFalse(db.getUnansweredIds().contains("1"));
         assertTrue(db.getUnansweredIds().contains("3"));
-        // Resetting counters and marking together restores the 45 unanswered ids and an empty
-        // marked list.
+        // An id with only a wrong answer leaves the unanswered list as well, so exactly the two
+        // answered ids are gone and the marked one stays.
+        assertFalse(db.getUnansweredIds().contains("2"));
+        assertEquals(43, db.getUnansweredIds().size());
+        // Resetting counters and marking together restores the 45 unanswered ids, empties the
+        // correct, wrong and marked lists and unmarks the marked id.
         db.resetCounters();
         db.resetMarking();
         assertEquals(45, db.getUnansweredIds().size());
+        assertTrue(db.getCorrectIds().isEmpty());
+        assertTrue(db.getWrongIds().isEmpty());
         assertTrue(db.getMarkedIds().isEmpty());
+        assertFalse(db.isMarked("3"));
         db.close();
     }
 
